The video page has three rank tabs, but its tests only check the latest list and the class list. Nothing checks what the school list shows: not for a student, and not for a teacher, whose school list moves to the second tab. Nothing checks that pulling the latest list picks up a dub published after the page opened. Nothing checks that tapping a classmate's row in the class list opens that dub. Each of these could break unnoticed. The tests should cover them, and the wait-for-the-list boilerplate repeated in every test should be shared.

Today the test class opens a funnydub video page against a StubServer and checks four things. It checks the title and autoplay together with the latest list and a tap on its first row. It checks the join-class panel for a student without a class. It checks that a teacher gets only two tabs. It checks the class list with the student's own row, a refresh and a second page. The school tab appears in assertions only as a label: "校级榜" at index 2 for a student and at index 1 for a teacher. No test ever reads a row from it. Its list could come back empty or unsorted, or a teacher's second tab could hold the wrong fragment, and the suite would still pass.

Only the class list test refreshes a list, by calling pull(classPage, 10, 600) after adding the student's own dub. The latest tab is read once, right after the page opens. The tab is named 最新, so a dub published while the page is open should appear at the top after a pull, but nothing checks that. The one tap test taps row 0 of the latest list. A tap in the class list, where row 0 is the student's own placeholder with VideoId "-1" and classmates start at row 1, has no test. If the own row shifted the click positions by one, it would go unnoticed.

There is also a repeated pattern. Both tests that read rows first wait with Host.until for the RecyclerView under R.id.rv_list to get an adapter. One of them carries a two-line comment explaining that rows() would otherwise throw a null-pointer error. The new tests need the same wait three or four more times. The tap in the first test also spells out the cast, findViewHolderForAdapterPosition, performClick and FunnydubPages.next in three lines, and I need that sequence again for the class list and the refreshed latest list.

So I add three private helpers next to rankPage and rows. loaded(page) runs the same assertTrue(Host.until(... getAdapter() != null, 5000)) and then returns rows(page). The adapter comment moves onto it, so it stays true. openRow(page, position) taps the view holder at that adapter position and returns the FunnydubVideoDetailActivity that FunnydubPages.next finds. dubbedNames(page) walks rows(page) and collects getTrueName of every row whose VideoId is not "-1". I considered asserting straight on rows(page).get(i) in the school test, as the class test does. But nothing in the file says whether the school list puts an own row first the way the class list does. Filtering out the "-1" placeholder lets the school assertions pin the ranking of real dubs without guessing that. If the own row exists, a student without a dub still has it marked "-1". That marker is known from the class test.

The first and the class-list tests switch to loaded(...) instead of their inline waits. The first test also uses openRow(latest, 0). Behaviour stays the same: the same condition, the same 5000 ms limit, the same assertTrue, the same row tapped, and the same "VideoId" extra compared with rows(latest).get(0).getVideoId(). Later in the class test, the local RecyclerView list is still needed for the tv_rank_out check and for scrollToPosition(10), so it stays.

The teacher test gets sharper rather than new. It keeps the two-tab count and the "校级榜" label at index 1. It now seeds 小红 at 70 and 小刚 at 90 before openVideo(server, "12"), because lists load when the page opens. It then reads rankPage(video, 1) and asserts that the real dubs there are ["小刚", "小红"]. This checks that index 1 holds the school fragment, not just a school-labelled tab. It also checks that the list is ordered by score. The classmates belong to class 3-1, which is probably in the same school the stub teacher belongs to. The existing classmate helper gives no other school, so that is the natural seed.

A new school test does the same for a student: classmates 小红 70, 小刚 90 and 小明 80, then rankPage(video, 2). This student has no class on the profile, like the join-class test. So it also shows that the school list does not depend on having a class, which is probably the intent, since only the class tab offers to join one. With the present lines nothing reads the school list. With the new lines dubbedNames must equal ["小刚", "小明", "小红"]. The seeding order is 70, 90, 80, so this order can only come from sorting by score, not from insertion order.

The latest-refresh test seeds 小红 at 70 and opens the page. It then expects dubbedNames(latest) to be ["小红"]. The first test shows the latest list starts directly with a classmate, so no placeholder is expected. The test then calls classmate for 小刚 at 60 and pulls from 10 to 600, the same drag the class test uses to reload from the top. I pick 60 on purpose. In the first test 小刚 is both the newer and the higher-scored dub, so "first" there does not tell recency from score. With 60 below 70, 小刚 at row 0 after the pull can only mean newest first. The test waits until rows(latest).size() == 2 and then asserts the name. It then taps row 0 through openRow and compares the VideoId extra with that row, so a tap after a refresh is also covered.

Adding a user and a dub after the page opened is safe here. The class test already adds a dub after opening and pulls. The server store is what the pull reads. The header comment says users and dubs must be seeded before openVideo because lists load when the page opens. That is now only half the story, so I widen it to "or before a pull that reloads the list". I also mention loaded and openRow where the header describes rankPage and rows.

The class-row test puts the student in class 3-1 both on the server profile and through PersonModuleService's setClassCode, exactly as the existing class test does. Its comment explains that both are needed. It seeds one classmate 小红 at 70. It asserts that loaded(classPage).get(0) has VideoId "-1" and that row 1 is 小红. It then taps position 1 and expects the detail page's "VideoId" extra to equal rows(classPage).get(1).getVideoId(). If a click handler ever dropped the own row from its position arithmetic, the extra would be "-1" or point to a different dub, and this assertion catches that.

Edge cases I keep in mind: findViewHolderForAdapterPosition returns null for rows that are not laid out. All taps are on position 0 or 1 of short lists, as in the existing tap, so they are on screen. dubbedNames reads rows only after loaded has waited for the adapter, so it cannot hit the null adapter. In the refresh test, rows(latest) is read inside Host.until after the adapter already exists. The class id set through setClassCode may carry across tests. The existing class test already relies on the same pattern, so the new test adds no new kind of coupling.

The change needs java.util.ArrayList for the helper's result and java.util.Arrays for the expected lists. Both sit next to the existing java.util.List import. Everything else it calls is already used in the file: classmate, rankPage, rows, pull, Host.until, FunnydubPages.openVideo and next, the FunnydubRankBean getters, PersonStore.CLASS_3_1 and Store.STUDENT_ID. No existing assertion is dropped or loosened. The inline waits become calls to the helper with the same condition and limit, and the three tap lines become one helper call that does the same steps.

@@ -3,8 +3,10 @@
  * rank tabs, which rows each rank list shows and where tapping a row or the join button leads.
  * Each test starts its own server before and stops it after, and the funnydub store taken from it
  * is where dubs are added. Users and dubs must be seeded before FunnydubPages.openVideo, because
- * the lists are loaded when the page opens. rankPage finds a tab's fragment and rows reads that
- * page's adapter data, so assertions see every loaded row rather than only the laid-out ones.
+ * the lists are loaded when the page opens, or before a pull that reloads the list. rankPage finds
+ * a tab's fragment and rows reads that page's adapter data, so assertions see every loaded row
+ * rather than only the laid-out ones; loaded waits for that data first, and openRow taps a row and
+ * returns the dub page it opens.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.FunnydubStore;
@@ -85,6 +89,34 @@
 
     private static List<FunnydubRankBean> rows(View page) {
         return ((FunnydubRankListAdapter) ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter()).getDatas();
+    }
+
+    /**
+     * Waits for the rank request to answer and returns the page's rows. The adapter is attached
+     * only after the rank request answers, so rows() alone would throw a null-pointer error before
+     * then.
+     */
+    private static List<FunnydubRankBean> loaded(View page) {
+        assertTrue(Host.until(() -> ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter() != null, 5000));
+        return rows(page);
+    }
+
+    /** the names on rows that stand for a published dub, leaving out an own row whose VideoId is "-1" */
+    private static List<String> dubbedNames(View page) {
+        List<String> names = new ArrayList<>();
+        for (FunnydubRankBean row : rows(page)) {
+            if (!"-1".equals(row.getVideoId())) {
+                names.add(row.getTrueName());
+            }
+        }
+        return names;
+    }
+
+    /** taps the row at that adapter position and returns the dub page it opens */
+    private static FunnydubVideoDetailActivity openRow(View page, int position) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return FunnydubPages.next(FunnydubVideoDetailActivity.class);
     }
 
     @Test
@@ -102,14 +134,10 @@
         assertEquals("校级榜", tabs.getTabAt(2).getText().toString());
 
         View latest = rankPage(video, 0);
-        // The adapter is attached only after the rank request answers, so rows() would throw a
-        // null-pointer error before then.
-        assertTrue(Host.until(() -> ((RecyclerView) latest.findViewById(R.id.rv_list)).getAdapter() != null, 5000));
+        loaded(latest);
         assertEquals("小刚", rows(latest).get(0).getTrueName());
         assertEquals("小红", rows(latest).get(1).getTrueName());
-        RecyclerView list = (RecyclerView) latest.findViewById(R.id.rv_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FunnydubVideoDetailActivity detail = FunnydubPages.next(FunnydubVideoDetailActivity.class);
+        FunnydubVideoDetailActivity detail = openRow(latest, 0);
         // The tapped row's VideoId travels to the detail page as the "VideoId" extra.
         assertEquals(rows(latest).get(0).getVideoId(), detail.getIntent().getStringExtra("VideoId"));
     }
@@ -127,11 +155,17 @@
 
     @Test
     public void aTeacherHasNoClassList() {
+        classmate("1000011", "小红", 70);
+        classmate("1000012", "小刚", 90);
         // User type "12" leaves out the class tab, so the school list moves from index 2 to 1.
         FunnydubVideoInfoActivity video = FunnydubPages.openVideo(server, "12");
         TabLayout tabs = (TabLayout) video.findViewById(R.id.tl_rank_title);
         assertEquals(2, tabs.getTabCount());
         assertEquals("校级榜", tabs.getTabAt(1).getText().toString());
+        // The page at index 1 is the school list itself, ranking the school's dubs by score.
+        View school = rankPage(video, 1);
+        loaded(school);
+        assertEquals(Arrays.asList("小刚", "小红"), dubbedNames(school));
     }
 
     @Test
@@ -146,7 +180,7 @@
         }
         FunnydubVideoInfoActivity video = FunnydubPages.openVideo(server, "26");
         View classPage = rankPage(video, 1);
-        assertTrue(Host.until(() -> ((RecyclerView) classPage.findViewById(R.id.rv_list)).getAdapter() != null, 5000));
+        loaded(classPage);
         // no dub yet: the own row says so, above the class's first ten
         assertEquals("-1", rows(classPage).get(0).getVideoId());
         // The 11 rows are the own row plus the first page of ten classmates.
@@ -175,4 +209,49 @@
         // 同学9 with 81. That makes 12 rows, with no second own row.
         assertEquals("同学9", rows(classPage).get(11).getTrueName());
     }
+
+    @Test
+    public void theSchoolListRanksTheSchoolsDubsByScore() {
+        // Seeded out of score order, so only a ranking by score gives the expected order.
+        classmate("1000011", "小红", 70);
+        classmate("1000012", "小刚", 90);
+        classmate("1000013", "小明", 80);
+        FunnydubVideoInfoActivity video = FunnydubPages.openVideo(server, "26");
+        // The student has no class here, which leaves the school list unaffected.
+        View school = rankPage(video, 2);
+        loaded(school);
+        assertEquals(Arrays.asList("小刚", "小明", "小红"), dubbedNames(school));
+    }
+
+    @Test
+    public void pullingTheLatestListBringsADubPublishedAfterThePageOpened() {
+        classmate("1000011", "小红", 70);
+        FunnydubVideoInfoActivity video = FunnydubPages.openVideo(server, "26");
+        View latest = rankPage(video, 0);
+        loaded(latest);
+        assertEquals(Arrays.asList("小红"), dubbedNames(latest));
+
+        // Scored below 小红, so coming first can only mean the list is newest first.
+        classmate("1000012", "小刚", 60);
+        pull(latest, 10, 600);
+        assertTrue(Host.until(() -> rows(latest).size() == 2, 5000));
+        assertEquals("小刚", rows(latest).get(0).getTrueName());
+        FunnydubVideoDetailActivity detail = openRow(latest, 0);
+        assertEquals(rows(latest).get(0).getVideoId(), detail.getIntent().getStringExtra("VideoId"));
+    }
+
+    @Test
+    public void aClassmatesRowInTheClassListOpensTheirDub() {
+        server.store().person.profile(Store.STUDENT_ID).ClassID = PersonStore.CLASS_3_1;
+        // As in the class list test, the app's local user needs the class too.
+        PersonModuleService.getInstance().iUser().setClassCode(PersonStore.CLASS_3_1);
+        classmate("1000011", "小红", 70);
+        FunnydubVideoInfoActivity video = FunnydubPages.openVideo(server, "26");
+        View classPage = rankPage(video, 1);
+        // Row 0 is the student's own row without a dub, so the classmate follows it.
+        assertEquals("-1", loaded(classPage).get(0).getVideoId());
+        assertEquals("小红", rows(classPage).get(1).getTrueName());
+        FunnydubVideoDetailActivity detail = openRow(classPage, 1);
+        assertEquals(rows(classPage).get(1).getVideoId(), detail.getIntent().getStringExtra("VideoId"));
+    }
 }
